The sixteen inputs of WidgetContent appear in different orders depending on where you look: the field declarations follow one sequence, while the constructor and the render call follow another. On top of that, most inputs pass through a local copy before rendering and two do not. Several neighbouring inputs share a type, so a mix-up would compile silently. Please make the class readable in one consistent order, with the forwarding easy to check against it, and keep its comments truthful. The constructor, the public fields and everything render receives must stay exactly as they are.

WidgetContent has one job: hold sixteen values and hand them to WidgetComposables.render together with a composer. For a class like that, correctness is almost entirely a matter of order, and order is what the present code makes hard to see. The fields start with callback, count, enabled and converter, while the constructor and render both start with title, source, value and options. The constructor's own comment admits the mismatch, warning that its order differs from the order the fields are declared in.

The invoke method adds a second layer. It copies fourteen fields into locals of the same name and then passes those locals to render, but description and height are read straight from the fields inside the call. Nothing explains the split, and a reader naturally wonders whether it means something. It does not: every field is final, so a local copy can never hold anything different from the field at the time of the call. The copies only put fourteen lines between the casts and the one statement that matters.

The risk here is practical because the types give so little protection. title, source, description and kind are all String; enabled, sticky and editable are all boolean; value, width and height are all int. Swapping sticky and editable in the render call, for instance, compiles cleanly and only shows up as a widget that behaves oddly. The best defence is that a person can compare the sequences at a glance, and today that means jumping between a shuffled field list, a block of copies and a single very long line.

I settle on the order render takes, since the constructor already uses it and neither of those can move without affecting other code. The fields are the free party: reordering declarations changes no name, type or modifier, so code that reads a field by name is unaffected. width and height already sit at the end in the right sequence and stay there. The only thing that could notice is reflection that depends on declaration order, which the language does not promise anyway and which I consider unlikely for this class.

I also consider leaving the fields alone and keeping the locals, only adding description and height to them for consistency. That would make the method uniform but longer, and the shuffled declarations would remain. Grouping the inputs into a parameter object or a builder would be a stronger guard against swaps, but it would bring a new type or a second way of constructing the class, which is more than this problem calls for. Reading the fields directly in the call, in the order they are declared, solves it with less code.

The call itself becomes several short lines, with the inputs running from title to emptyItem, and the last line holding the three arguments that need attention: the composer, the value derived from width, and height. The composer is the one argument that is not a field, and it goes between emptyItem and width. I want that stated beside the fields and in the constructor comment, because it is the only place where the field order and the render order do not line up one to one.

The results stay the same for any input. With width 4 and height 3, the present code copies 4 into a local, calls spreadBits with 5 and passes 3 through as the last argument; the new code reads 4 from the field, calls spreadBits with 5 and passes the same 3. With width 5, both versions call spreadBits with 5, since bit 0 is already set. The existing comment about width and height therefore remains accurate and stays next to the call.

Failure behaviour needs equal care. The casts of the two arguments to invoke come before anything else, and I leave them where they are, including the intValue call whose result is unused. A first argument of the wrong type, or a second that is not an Integer, still throws ClassCastException before render is reached, and a null second argument still fails on intValue. Reading fields of this cannot throw, so dropping the copies changes nothing about when an error appears.

Two comments become false with this change and have to move with it: the file header, which says that invoke copies the fields into locals, and the constructor comment about the differing order. As for tests, the useful one constructs the class with a distinct value in every position, including different strings, mixed booleans and three different ints, and checks that each field returns its own value. If the render call can be observed in a test, the same distinct values should be checked there too, with width 4 and width 5 both covered.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that holds all sixteen inputs of a widget and, each time it is invoked with
  * a Composer, forwards them to WidgetComposables.render. The constructor only stores its
- * arguments. invoke copies the fields into locals, inserts the composer, derives one value from
- * width, and returns Unit.
+ * arguments. invoke reads the fields in declaration order, inserts the composer after emptyItem,
+ * derives one value from width, and returns Unit.
  */
 package unnamed;
 
@@ -11,26 +11,28 @@
 import kotlin.Unit;
 
 public final class WidgetContent implements Function2 {
+    // Declared in the order render takes them. Several neighbours share a type, so the compiler
+    // would not notice a swap: keep the fields, the constructor and the render call in step.
+    public final String title;
+    public final String source;
+    public final int value;
+    public final List options;
+    public final String description;
+    public final boolean enabled;
+    public final String kind;
+    public final boolean sticky;
+    public final boolean editable;
+    public final Integer count;
+    public final PointSet points;
     public final Function2 callback;
-    public final Integer count;
-    public final boolean enabled;
     public final Supplier converter;
-    public final String description;
-    public final boolean editable;
     public final ComposeModifier emptyItem;
-    public final PointSet points;
-    public final String kind;
-    public final List options;
-    public final String source;
-    public final boolean sticky;
-    public final String title;
-    public final int value;
     public final int width;
     public final int height;
 
     /**
-     * The parameters come in the same order as render takes them, with width and height last,
-     * which differs from the order the fields are declared in.
+     * The parameters come in the order the fields are declared in, which is also the order render
+     * takes them in. Only the composer, which render takes before width, is not stored here.
      */
     public WidgetContent(String title, String source, int value, List options, String description, boolean enabled, String kind, boolean sticky, boolean editable, Integer count, PointSet points, Function2 callback, Supplier converter, ComposeModifier emptyItem, int width, int height) {
         this.title = title;
@@ -57,23 +59,13 @@
         // ClassCastException before anything is rendered.
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
-        String title = this.title;
-        String source = this.source;
-        int value = this.value;
-        List options = this.options;
-        boolean enabled = this.enabled;
-        String kind = this.kind;
-        boolean sticky = this.sticky;
-        boolean editable = this.editable;
-        Integer count = this.count;
-        PointSet points = this.points;
-        Function2 callback = this.callback;
-        Supplier converter = this.converter;
-        ComposeModifier emptyItem = this.emptyItem;
-        int width = this.width;
         // width is ORed with 1 before spreadBits, so bit 0 is always set: width 4 becomes 5 and
         // width 5 stays 5. height goes through unchanged as the last argument.
-        WidgetComposables.render(title, source, value, options, this.description, enabled, kind, sticky, editable, count, points, callback, converter, emptyItem, composer, LocationComposeUtils.spreadBits(width | 1), this.height);
+        WidgetComposables.render(
+                this.title, this.source, this.value, this.options, this.description,
+                this.enabled, this.kind, this.sticky, this.editable,
+                this.count, this.points, this.callback, this.converter, this.emptyItem,
+                composer, LocationComposeUtils.spreadBits(this.width | 1), this.height);
         return Unit.INSTANCE;
     }
 }
